Let a screen know when letting go of a pull would start a refresh. Today a listener receives only the damped pull distance while the finger moves and a yes or no on release, and the distance that decides the outcome is never handed out. A header therefore cannot switch between "pull down" and "release to refresh" without guessing. A pull that the system cancels is not reported as finished either. Screens should be able to follow the pull's current state and its end, cancelled or not. Existing listeners must keep compiling and receive the same calls.

The pull gesture reports two things today. While the finger moves, `onTouchEvent` hands `onPullToRefresh` a distance that is 30% of the finger travel, and on ACTION_UP it calls `onRefreshData` with the result of comparing that same damped distance with `refreshThreshold`. The comparison happens once, at the very end. Nothing tells the screen, while the finger is still down, on which side of the threshold the pull currently sits.

That matters for the usual header, which says one thing while the pull is too short and another once release will refresh. The listener gets a distance but never the number it is measured against. A screen that wants the second text has to carry its own copy of the threshold, and that copy goes wrong silently as soon as the view's value changes. The view already knows the answer, so the view should say it.

The end of a pull has a gap as well. Only ACTION_MOVE and ACTION_UP have a branch for a running pull. An ACTION_CANCEL passes by both branches and reaches only the scroll-stop polling, so the pull listener's last news is a distance, with no word that the pull is over. A header driven by distance alone can stay half open. A state that always returns to idle covers this without inventing a refresh decision that the user never made.

I settle on three states: idle, pulling and ready. Two booleans would carry the same information, but they allow combinations that mean nothing, such as ready without a pull. The states are plain int constants on the view, since the touch actions handled here are int constants too. A new listener hears only transitions, so a header does its text change once and not on every move.

The callback gets its own interface. Adding a method to `OnPullRefreshListener` would be shorter, but every class that implements it would stop compiling. A default method would avoid that only if the project's language level allows one, which still has to be checked. A separate optional listener depends on neither, and a screen that does not register one notices nothing.

The release decision should come from the state and not from a second comparison. If ACTION_UP asks whether the pull is in the ready state, then what was announced and what happens cannot drift apart. For this the state has to be kept on every pulling move, whether or not a state listener is set. The threshold comparison then lives in one small method, with the same strict greater-than as today, and the 0.3 factor gets a name because two methods would otherwise repeat it.

Take a slop of 16 px and a threshold of 30 px. A press at y=100 and a move to y=120 starts a pull and shifts `downY` to 116. A move to 196 reports 80 * 0.3, about 24, and a move to 226 reports 110 * 0.3, about 33. Release then gives `onRefreshData(true)`. Under the present lines that is all: two distances and a decision. Under the new lines the state listener also hears pulling at the start, ready at 226, and idle on release.

Now let the same gesture be cancelled at 226. Today the pull listener gets the distance of about 33 and then nothing further from the cancel. With the change the state goes from ready to idle, while `onRefreshData` still stays silent. I keep that silence on purpose: calling it with false might be reasonable, but it would be a new call for existing listeners, and the new state is enough for a screen that wants to close its header.

The start of the pull needs care. When the gesture is intercepted, `deltaY` still counts from the press, while `downY` has just moved forward by the slop. If the finger lifts straight after that, the release decision uses this larger value. A first move from 100 to 220 gives 120 * 0.3, about 36, so today an immediate release asks for a refresh without any distance having been reported. I therefore settle the state right there with the same value, and the listener hears ready before that refresh.

A consequence is that the next move can step back. With a first move to 210 the value is 110 * 0.3, about 33, which is ready; a second move at the same height measures from 116 and gives 94 * 0.3, about 28, which is pulling. That is honest, because release at each of those moments would indeed give those two answers. Smoothing it would mean changing when a refresh happens, and that is not what is wanted here. For the same reason I add no margin around the threshold, even though a finger resting on it may flip the state a few times.

The order on release matters to a header. If idle came after `onRefreshData(true)`, a screen that shows "refreshing" in the second callback would have it overwritten by its own idle text. So I read the decision first, go to idle, and then call `onRefreshData`. On a move the distance goes out before the state, so the header has its position when the text changes.

The move branch updates `deltaY` only when a pull listener is set. The state has to work without one, so `deltaY` is now taken on every pulling move, and only the distance callback depends on the listener and on a positive value. Dragging back above the anchor still sends no distance, but the state is settled there too and comes out as pulling. `pullCallbackSent` keeps its meaning: the pull listener's callbacks set it, and state callbacks do not, because it describes the former and ends up in the scroll-stop report.

A handler class in the same package holds a reference to this view and probably reads its package-level members, so `downY`, `pullCallbackSent` and the polling stay as they are. Resetting to idle on ACTION_DOWN matches the reset of `isPulling` and the deltas, and it sends nothing when the state is already idle. A getter gives the current state to a listener that registers in the middle of a pull, since registration alone triggers no callback.

A test should feed the view move sequences and record both listeners in one list. It should pin that 24 stays pulling and 33 becomes ready, that repeated moves on one side send no second state, and that idle precedes `onRefreshData`. It should also check that a cancel yields idle with no refresh decision, that the state works with no pull listener set, and that without a state listener the recorded distances and decisions match today's. Distances that land exactly on the threshold are best avoided, because 0.3 is not exact as a float.

@@ -5,7 +5,9 @@
  * then consumes the gesture, sending a damped distance while the finger moves and a refresh
  * decision on release. After ACTION_CANCEL, or after ACTION_UP of a gesture that was not a pull, a
  * Handler polls getScrollY. downY is shared: during a gesture it anchors the pull distance, and
- * afterwards it holds the last polled scroll position.
+ * afterwards it holds the last polled scroll position. pullState tells whether a pull is running
+ * and whether letting go would refresh; it is settled on each pulling move and returns to idle when
+ * the gesture ends.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -25,6 +27,27 @@
  */
 public class PullRefreshScrollView extends ScrollView {
 
+    /**
+     * No pull is in progress.
+     */
+    public static final int PULL_STATE_IDLE = 0;
+    /**
+     * A pull is in progress, but letting go now would not refresh.
+     */
+    public static final int PULL_STATE_PULLING = 1;
+    /**
+     * A pull is in progress and letting go now would refresh.
+     */
+    public static final int PULL_STATE_READY = 2;
+
+    /**
+     * Share of the finger travel that is reported as pull distance.
+     */
+    private static final float PULL_DAMPING = 0.3f;
+
+    private OnPullStateListener pullStateListener;
+    private int pullState = PULL_STATE_IDLE;
+
     private float downX;
     float downY;
     private float deltaX;
@@ -78,6 +101,7 @@
             downY = event.getY();
             deltaX = 0;
             deltaY = 0;
+            updatePullState(PULL_STATE_IDLE);
             isPulling = false;
             pullCallbackSent = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -93,6 +117,9 @@
                     intercept = true;
                     downY += touchSlop;
                     isPulling = true;
+                    // deltaY still counts from the press here, without the slop shift; a release
+                    // straight after this move is decided by that value.
+                    updatePullState(resolvePullState());
                 }
             }
         }
@@ -126,29 +153,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // While pulling, each move is consumed so the ScrollView does not scroll itself; the
-            // listener gets 30% of the finger travel, and moves back above the anchor send no
-            // callback.
+            // pull listener gets 30% of the finger travel, and moves back above the anchor send it
+            // no callback. The pull state is settled on every move, even without a pull listener.
             if (isPulling) {
-                if (pullListener != null) {
-                    deltaY = event.getY() - downY;
-                    if (deltaY > 0) {
-                        pullListener.onPullToRefresh(deltaY * 0.3f);
-                        pullCallbackSent = true;
-                    }
-                }
+                deltaY = event.getY() - downY;
+                if (pullListener != null && deltaY > 0) {
+                    pullListener.onPullToRefresh(getPullDistance());
+                    pullCallbackSent = true;
+                }
+                updatePullState(resolvePullState());
                 return true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (isPulling) {
+                // Refresh is requested when the last move left the pull in the ready state. Idle is
+                // reported first, so that whatever the screen shows in onRefreshData stays.
+                // Returning true here skips the scroll-stop polling below.
+                boolean isRefresh = pullState == PULL_STATE_READY;
+                updatePullState(PULL_STATE_IDLE);
                 if (pullListener != null) {
-                    // Refresh is requested when the damped distance from the last move exceeds
-                    // refreshThreshold; with a threshold of 30 px, the finger must have travelled
-                    // more than 100 px. Returning true here skips the scroll-stop polling below.
-                    pullListener.onRefreshData(deltaY * 0.3f > refreshThreshold);
+                    pullListener.onRefreshData(isRefresh);
                     pullCallbackSent = true;
                 }
                 return true;
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled pull ends without a refresh decision.
+            updatePullState(PULL_STATE_IDLE);
         }
         if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -165,6 +196,40 @@
 
     public void setOnPullRefreshListener(OnPullRefreshListener listener) {
         pullListener = listener;
+    }
+
+    /**
+     * Registering sends no callback; use getPullState for the state at that moment.
+     */
+    public void setOnPullStateListener(OnPullStateListener listener) {
+        pullStateListener = listener;
+    }
+
+    /**
+     * @return PULL_STATE_IDLE, PULL_STATE_PULLING or PULL_STATE_READY
+     */
+    public int getPullState() {
+        return pullState;
+    }
+
+    private float getPullDistance() {
+        return deltaY * PULL_DAMPING;
+    }
+
+    /**
+     * State of a running pull: ready once the damped distance exceeds refreshThreshold.
+     */
+    private int resolvePullState() {
+        return getPullDistance() > refreshThreshold ? PULL_STATE_READY : PULL_STATE_PULLING;
+    }
+
+    private void updatePullState(int state) {
+        if (pullState != state) {
+            pullState = state;
+            if (pullStateListener != null) {
+                pullStateListener.onPullStateChanged(state);
+            }
+        }
     }
 
     public void setScrollViewListener(OnScrollListener listener) {
@@ -216,6 +281,14 @@
     }
 
     /**
+     * Called once per change of the pull state. Every pull ends with PULL_STATE_IDLE, whether the
+     * finger is lifted or the gesture is cancelled.
+     */
+    public interface OnPullStateListener {
+        void onPullStateChanged(int state);
+    }
+
+    /**
      * onScrollChanged is forwarded on every scroll change, pull or not, while onScrollStop comes
      * only from the polling handler.
      */
